Once a new name is given to a persisted project, the rename stays pending even if the caller then gives back the name the project already has, and saving with an unchanged name also schedules one. Giving the current name should leave no rename pending, so saving never renames needlessly.

For a persisted project, setCProjectIdentity sets renameProject and stores whatever string it receives in renameProjectName, never looking at the name the project already has. That leaves callers no way to change their mind: every call schedules a rename, including one that restores the current name. ProjectDefinitionFrame passes the trimmed text of its name field, while it compares the description and the enabled state before setting them. An edit that touches only the description therefore probably schedules a rename to the same name as well.

I want the comparison inside setCProjectIdentity rather than in the frame, because the pending state lives here and every caller then gets the same behaviour. A separate cancel method would be an alternative, but callers would have to know when to use it; giving the current name already expresses the intent. When the name matches, both fields go back to false and null, which also clears anything recorded earlier.

Take a persisted project named Alpha. Calling with "Beta" and then "Alpha" leaves renameProject true and renameProjectName "Alpha" today; with the new branch it ends at false and null. A single call with "Alpha" gives the same two outcomes. "Beta" alone still records the rename, and so does "alpha", since the match is exact. A null name does not match and is recorded as before. An unsaved project still takes its identity directly.

setModified(true) still runs in every case. I can't clear it on a withdrawn rename, because a changed description or enabled state may be waiting for the same save. The comparison uses the Project held in memory, so a rename made elsewhere is only noticed after a refresh; that seems acceptable for a client-side wrapper. The comment above the branch needs to say that only a differing name is recorded. A test should set "Beta" then "Alpha" along with a new description, save, and check that the name is still Alpha and the description is stored.

@@ -253,6 +253,9 @@
  *
  * This method may be called whether or not the Project Object is persistent.
  *
+ * For a persistent project, giving the name it already has renames nothing and withdraws
+ * a rename that is still waiting for saveCProject().  Other pending changes are kept.
+ *
  * @param name - a String containing the identity for a CProjectObject
  * @exception java.beans.PropertyVetoException
  **/
@@ -260,11 +263,19 @@
 throws PropertyVetoException, WTException
 {
     // An unsaved project takes the identity directly, and the first save persists it. A persisted
-    // one only records the name; saveCProject then applies it through changeIdentity.
+    // one only records a name that differs from its current one; saveCProject then applies it
+    // through changeIdentity.
     if (!PersistenceHelper.isPersistent((Project)getProjectObject()))
     {
         // change identity on non persisted object
         ((Project)getProjectObject()).setProjectIdentity(name);
+    }
+    else if (name != null && name.equals(getName()))
+    {
+        // the project already has this name, so nothing is left to rename and a rename
+        // recorded by an earlier call is withdrawn
+        renameProject = false;
+        renameProjectName = null;
     }
     else
     {
